Exchanging an authorization code and renewing an access token each spell out the same provider-specific form fields before calling the token endpoint. Keep those rules in one place so the two requests cannot drift apart, with exactly the same fields sent as today.

Both intercambiarCodigo and refrescarToken build a mutable form, add client_secret when the provider has a non-empty one, add scope when the provider is ProveedorOAuth.MICROSOFT, and post the result to prov.tokenUrl. Those three steps are the same in both functions. Only the first even carries a comment explaining the scope. If a provider's requirements change and only one copy is updated, signing in could keep working while renewal fails later, which is an awkward fault to trace.

I move the three steps into a private pedirTokens that takes the provider and the grant's own fields and returns the JSON. Each caller then states only what is particular to its grant, and its map can be read-only because nothing is added to it there. I leave client_id in the callers: it is also repeated, but moving it would change the order of the encoded fields for very little gain. Putting the rules inside postFormulario is the other candidate, but that function is handed a URL and a form, and it is better off not knowing about providers. I also leave the reading of the response alone, since the two functions report a missing access token with different messages.

For a renewal with MICROSOFT, no secret and refresh token "r1", the present lines send grant_type, client_id, refresh_token and scope, in that order. The new lines copy the first three with toMutableMap, which keeps insertion order, and then append scope, so the form is identical. For a code exchange with another provider whose secret is "s", both versions send the five grant fields followed by client_secret and no scope. An empty or null secret is still left out.

Signatures and return types stay as they are, so callers notice nothing. The scope comment needs rewording, because it speaks only of the exchange and now covers renewal too. A test should pin down the exact fields for both grants, with and without a secret, and that scope appears only for MICROSOFT. That probably needs a local endpoint standing in for the token URL.

@@ -317,20 +317,26 @@
         } finally { conn.disconnect() }
     }
 
+    /** Pide tokens al proveedor, añadiendo a [campos] lo común al intercambio y a la renovación. */
+    private fun pedirTokens(prov: ProveedorOAuth, campos: Map<String, String>): JSONObject {
+        val form = campos.toMutableMap()
+        prov.clientSecret?.takeIf { it.isNotEmpty() }?.let { form["client_secret"] = it }
+        // Microsoft: se repite el scope en cada petición de tokens.
+        if (prov == ProveedorOAuth.MICROSOFT) form["scope"] = prov.scopes
+        return postFormulario(prov.tokenUrl, form)
+    }
+
     fun intercambiarCodigo(
         prov: ProveedorOAuth, code: String, redirectUri: String, codeVerifier: String
     ): Tokens {
-        val form = mutableMapOf(
+        val form = mapOf(
             "grant_type" to "authorization_code",
             "client_id" to prov.clientId,
             "code" to code,
             "redirect_uri" to redirectUri,
             "code_verifier" to codeVerifier
         )
-        prov.clientSecret?.takeIf { it.isNotEmpty() }?.let { form["client_secret"] = it }
-        // Microsoft: se repite el scope en el intercambio.
-        if (prov == ProveedorOAuth.MICROSOFT) form["scope"] = prov.scopes
-        val json = postFormulario(prov.tokenUrl, form)
+        val json = pedirTokens(prov, form)
         val access = json.optString("access_token").takeIf { it.isNotEmpty() }
             ?: throw IOException("El proveedor no devolvió un token de acceso.")
         val refresh = json.optString("refresh_token")
@@ -353,14 +359,12 @@
      * rota el refresh_token, se conserva el anterior.
      */
     fun refrescarToken(prov: ProveedorOAuth, refreshToken: String): Tokens {
-        val form = mutableMapOf(
+        val form = mapOf(
             "grant_type" to "refresh_token",
             "client_id" to prov.clientId,
             "refresh_token" to refreshToken
         )
-        prov.clientSecret?.takeIf { it.isNotEmpty() }?.let { form["client_secret"] = it }
-        if (prov == ProveedorOAuth.MICROSOFT) form["scope"] = prov.scopes
-        val json = postFormulario(prov.tokenUrl, form)
+        val json = pedirTokens(prov, form)
         val access = json.optString("access_token").takeIf { it.isNotEmpty() }
             ?: throw IOException("No se pudo renovar el acceso con ${prov.etiqueta}. Vuelve a iniciar sesión.")
         val refresh = json.optString("refresh_token").takeIf { it.isNotEmpty() } ?: refreshToken
